The country list test taps only one row, Belgium at the end, and checks that GirlsList opens with its title and with pos 13. No other row is ever tapped. The first country, the countries just after each ad, and the ones in between could open the wrong list or carry the wrong pos, and no test would notice. I want every country row on the real screen tapped in turn. Each tap should open GirlsList with that country's own name and its index in the names array. Ad rows are skipped. The tap-and-wait steps should not be copied for each tap.

The first test builds AllCallList, reads its rows through Rows.of, and checks the fourteen names and flags in order. It then taps the last row. The tap sequence is written out inline: performClick, an assertNull on nextStarted to show nothing starts at once, 1200 ms of idling on the main looper, and then a read of the started intent. That pins Belgium to title "Belgium" and pos 13 even though it sits at row 19. It is one data point, and it is the easiest one, because the last row is both the last name and the last row.

The file's own comment gives the row layout: ads at rows 3, 6, 9, 12, 15 and 18. So Netherlands is at row 0 with pos 0, India is at row 7 with pos 5, and Bangladesh is at row 13 with pos 9. A click handler that passed the adapter position would give 7 for India, not 5. One that subtracted the wrong number of ads would be off by one only for rows just after an ad. The Belgium check catches neither kind of mistake if it happens to be right at the end and wrong in the middle. Tapping every country row covers each of these positions.

I could write more single-row cases, for India and for Netherlands. But each would copy the same five lines of click, null check, idle and read, and they would still leave most rows untested. A loop over every row costs one test method and checks all fourteen countries. Before writing it, I want the tap sequence as a small private helper that takes a row and returns the intent. The Belgium case then uses the same helper, so the two tests cannot drift apart in how they wait or what they assert about the start.

The helper keeps every check the inline code makes today. It asserts that nothing has started right after the click. It idles the main looper for 1200 ms. It asserts the started component is GirlsList and returns the intent, so each caller checks the title and pos. The comment about the delayed start moves onto the helper, where it stays true. At the Belgium call site, the comment about row 19 against pos 13 still holds and stays.

The new test walks the rows from Rows.of in order and skips any row whose id is not R.id.card. The second test already uses that id to tell a name card from an ad, so I rely on nothing new about the ad view. I keep a counter of card rows seen. For each card, the tapped intent must carry names.get(counter) as title and the counter as pos. Here names is what Rows.names gave for the whole list. After the loop, the counter must equal the number of names, so a layout that dropped or hid a card cannot pass by tapping fewer rows.

Several taps on the same activity need some care. nextStarted reads the next recorded start, so each read uses up one start. The assertNull before idling then also checks that the previous tap left nothing queued. Each tap's delayed start runs inside its own 1200 ms idle. That keeps the starts in step with the rows, and a stray second start from one tap would show up as a failure on the next.

Ad rows are not tapped at all. Their click behaviour is not something this file pins down, and guessing it would add a check with no basis. The expected flag list and the adapter tests with synthetic names stay exactly as they are.

The class header comment says the screen is "tapped through to GirlsList" in a way that reads as one tap. I reword it to say every country row is tapped through, so the description matches the tests that follow. Nothing else in the file changes, and no check is loosened. The Belgium assertions still run, and the same checks now also run on the other thirteen countries.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the country list: the real AllCallList screen, checked row by row and
- * tapped through to GirlsList, then CountryAdapter and GirlsAdapter fed synthetic names of several
+ * Robolectric tests of the country list: the real AllCallList screen, checked row by row and with
+ * every country row tapped through to GirlsList, then CountryAdapter and GirlsAdapter fed synthetic
+ * names of several
  * sizes. Rows lays out and reads the lists, and nextStarted, shared from MainActivityTest, reads
  * the next recorded activity start.
  */
@@ -48,16 +49,30 @@
 
         // Taps Belgium, the last row: 14 names with ads at rows 3, 6, 9, 12, 15 and 18 make 20
         // rows, so Belgium sits at row 19.
-        rows.get(rows.size() - 1).performClick();
-        // The tap starts nothing at once; the start runs after a delay on the main looper, which
-        // 1200 ms of idling covers.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent intent = nextStarted();
-        assertEquals(GirlsList.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndFollow(rows.get(rows.size() - 1));
         assertEquals("Belgium", intent.getStringExtra("title"));
         // pos is the index in the names array, 13, not the row 19, so ad rows don't shift it.
         assertEquals(13, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyCountryRowOpensItsOwnNames() {
+        AllCallList activity = Robolectric.buildActivity(AllCallList.class).setup().get();
+        List<View> rows = Rows.of(activity.findViewById(R.id.recycle));
+        List<String> names = Rows.names(rows);
+        // pos counts name cards only, so the first country after each ad row checks that ads are
+        // not counted into pos: India sits at row 7 but must open with pos 5.
+        int pos = 0;
+        for (View row : rows) {
+            if (row.getId() != R.id.card) {
+                continue;
+            }
+            Intent intent = tapAndFollow(row);
+            assertEquals(names.get(pos), intent.getStringExtra("title"));
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+            pos++;
+        }
+        assertEquals(names.size(), pos);
     }
 
     @Test
@@ -86,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Taps row and returns the GirlsList start it schedules. The tap starts nothing at once; the
+     * start runs after a delay on the main looper, which 1200 ms of idling covers.
+     */
+    private static Intent tapAndFollow(View row) {
+        row.performClick();
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        Intent intent = nextStarted();
+        assertEquals(GirlsList.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
